The search tests write out the same screen check again and again. When one fails, the message is only a dump of every text that was read, without saying which one was missing or unexpected. The start layout check covers six texts at once, so its failure is especially hard to read. Typing into the search field and checking which game's detail opens are repeated in the same way. Make these tests shorter and have a failed screen check name the offending text, while every text, word and product id that is checked today stays checked.

The tests in this class mostly do one thing: take the list of texts read from the screen and ask whether some strings are in it. Each time that is spelled as assertTrue or assertFalse with texts.toString() as the message and texts.contains or texts.containsAll as the condition. The variable name appears twice per check, and the only part that matters, the expected text, sits at the far end of the line.

The message is the real weakness. texts.toString() tells me what was on the screen but not what the check wanted. For a single contains I can find that by going to the line number. For the start layout check, which passes six names to containsAll, even the line number leaves me comparing six strings against the printed list by eye.

Take a start layout that reads as 星海远征, 萌宠农场, 三国策, 为你推荐 and 极速狂飙, with 剑影江湖 absent. Today containsAll returns false and the failure message is just that list in brackets. With a check that walks the expected texts one at a time, the first four pass, the fifth fails, and the message starts with "missing 剑影江湖 in" followed by the same list. Nothing from the old message is lost, and the answer comes first.

So I want two small static checks, assertShown and assertNotShown, each taking the texts and a varargs list of strings. Looping over contains accepts exactly the lists that containsAll accepts, so the positive checks keep their strength. For the negative side the loop matters more: it has to fail if any one of the unexpected texts is present. Negating containsAll would fail only when all of them are there, which would quietly loosen the check as soon as two names are passed together.

I considered having these checks read the screen themselves instead of taking a list. That would shorten the calls a little further, but several checks work on the list that openSearch or waitForText hands back, and reading again later could look at a different moment than the one waited for. Passing the list keeps each check on the same reading it uses now. The one odd case is the 送VIP check, which calls AppDriver.texts twice, once for the message and once for the condition. Handing over a single reading means the printed list is the very one that was tested.

Typing is the second repetition. Every word goes through app.type with app.main and R.id.edit_search, and only the word differs, including the empty string that clears the field. A typeWord method leaves just the word at the call. It declares throws Exception, as openSearch's callers already do, because app.type probably can throw a checked exception and every test here allows for it anyway. I keep clicks as they are: app.click(app.main, ...) is already short and its argument varies in meaning.

The third is the pair of detail checks. Clicking 三国策 must open a GameDetailMainActivity whose productId extra is 5, and clicking 极速狂飙 must give 4; the two pairs of lines differ only in name and number. With assertOpensDetail the test body reads as that mapping. The default of 0 stays, so an intent lacking the extra still fails with expected 5 but was 0. The comment explaining that default belongs with the getIntExtra call, so it moves into the method's own description instead of sitting above one of the two calls.

In the test for a word with no match, the checks that 星海远征 and 平台热搜 are absent can share one call, since both look at the same list. That puts the check for 没有找到相关游戏 ahead of the one for 星海远征. All three still run on a passing screen; only which one reports first changes if several are wrong at once. The comment above them should then also say that no game is listed, because it now covers that name too.

I leave the history assertions alone. assertEquals against a whole list already names both sides on failure, and comparing whole lists is what catches a duplicate row. They also keep Arrays.asList in use, so no import changes. The ShadowToast check and the waitFor on 星海远征 disappearing stay too; the latter is a wait, not a one-time look, and folding it into assertNotShown would make it check too early.

The existing tests are the coverage here, so what I need to confirm is that no expected string went astray: six names plus the absent 清空 on the start layout, 清空 and 星海 after reopening, ids 5 and 4. It is also worth breaking one expectation of each kind on purpose, to see that the message names the right text. A failure's stack trace gains one frame inside the shared check, with the test's own line just below it, which is a fair price.

@@ -70,28 +70,55 @@
         return names;
     }
 
+    /**
+     * Checks that every expected text is among the texts read from the screen; a failure names the
+     * first one missing, followed by all the texts read.
+     */
+    private static void assertShown(List<String> texts, String... expected) {
+        for (String text : expected) assertTrue("missing " + text + " in " + texts, texts.contains(text));
+    }
+
+    /** The opposite of assertShown: fails if even one of the unexpected texts was read. */
+    private static void assertNotShown(List<String> texts, String... unexpected) {
+        for (String text : unexpected) assertFalse("unexpected " + text + " in " + texts, texts.contains(text));
+    }
+
+    /** Replaces the word in the search field; an empty word clears it. */
+    private void typeWord(String word) throws Exception {
+        app.type(app.main, R.id.edit_search, word);
+    }
+
+    /**
+     * Clicks a game by name and checks that the productId extra of the detail it opens ties the
+     * name to its game; the default 0 means a missing extra fails the assertion.
+     */
+    private void assertOpensDetail(String gameName, int productId) throws Exception {
+        app.click(app.main, gameName);
+        assertEquals(productId, app.follow(GameDetailMainActivity.class).getIntent().getIntExtra("productId", 0));
+    }
+
     @Test
     public void typingAWordListsMatchingGamesAndTheSearchIsKeptInHistory() throws Exception {
         app = AppDriver.start();
         List<String> texts = openSearch();
         // Before any search, the start layout lists hot and recommended games, and the "清空" button
         // is absent because the history is still empty.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("星海远征", "萌宠农场", "三国策", "为你推荐", "剑影江湖", "极速狂飙")));
-        assertFalse(texts.toString(), texts.contains("清空"));
+        assertShown(texts, "星海远征", "萌宠农场", "三国策", "为你推荐", "剑影江湖", "极速狂飙");
+        assertNotShown(texts, "清空");
 
         // A partial word narrows the list: "星海战纪" appears alongside "星海远征", while the non-matching
         // "萌宠农场" goes away.
-        app.type(app.main, R.id.edit_search, "星海");
+        typeWord("星海");
         texts = app.waitForText(app.main, "星海战纪");
-        assertTrue(texts.toString(), texts.contains("星海远征"));
-        assertFalse(texts.toString(), texts.contains("萌宠农场"));
+        assertShown(texts, "星海远征");
+        assertNotShown(texts, "萌宠农场");
         // the first row now shows a game with no welfare tags: the first game's tags go with it
-        app.type(app.main, R.id.edit_search, "星海战纪");
+        typeWord("星海战纪");
         assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(app.main).contains("星海远征")));
-        assertFalse(AppDriver.texts(app.main).toString(), AppDriver.texts(app.main).contains("送VIP"));
+        assertNotShown(AppDriver.texts(app.main), "送VIP");
         // Returning to the shorter word brings the first game back before the explicit search
         // below.
-        app.type(app.main, R.id.edit_search, "星海");
+        typeWord("星海");
         app.waitForText(app.main, "星海远征");
         // Pressing "搜索" stores the typed word, not a game name, so history holds exactly one row
         // "星海".
@@ -102,7 +129,7 @@
         texts = openSearch();
         // After leaving and reopening, the stored word shows as an entry next to "清空", and
         // clicking it reruns that search.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("清空", "星海")));
+        assertShown(texts, "清空", "星海");
         app.click(app.main, "星海");
         app.waitForText(app.main, "星海战纪");
         app.click(app.main, "星海远征");
@@ -114,12 +141,8 @@
     public void tappingAHotOrRecommendedGameOpensItsDetail() throws Exception {
         app = AppDriver.start();
         openSearch();
-        app.click(app.main, "三国策");
-        // The productId extra ties each clicked name to its game (5 and 4); the default 0 means a
-        // missing extra fails the assertion.
-        assertEquals(5, app.follow(GameDetailMainActivity.class).getIntent().getIntExtra("productId", 0));
-        app.click(app.main, "极速狂飙");
-        assertEquals(4, app.follow(GameDetailMainActivity.class).getIntent().getIntExtra("productId", 0));
+        assertOpensDetail("三国策", 5);
+        assertOpensDetail("极速狂飙", 4);
     }
 
     @Test
@@ -131,28 +154,27 @@
         assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(history().isEmpty());
 
-        app.type(app.main, R.id.edit_search, "没有这个游戏");
+        typeWord("没有这个游戏");
         // Searching the same word twice must still leave one row.
         app.click(app.main, "搜索");
         app.click(app.main, "搜索");
         assertEquals(Arrays.asList("没有这个游戏"), history());
         List<String> texts = AppDriver.texts(app.main);
-        assertFalse(texts.toString(), texts.contains("星海远征"));
-        // A word with no match shows the empty-result text and hides the start layout's "平台热搜".
-        assertTrue(texts.toString(), texts.contains("没有找到相关游戏"));
-        assertFalse(texts.toString(), texts.contains("平台热搜"));
+        // A word with no match lists no game, shows the empty-result text and hides the start
+        // layout's "平台热搜".
+        assertShown(texts, "没有找到相关游戏");
+        assertNotShown(texts, "星海远征", "平台热搜");
 
         // Clearing the field brings the start layout back without the empty-result text.
-        app.type(app.main, R.id.edit_search, "");
+        typeWord("");
         texts = app.waitForText(app.main, "平台热搜");
-        assertFalse(texts.toString(), texts.contains("没有找到相关游戏"));
+        assertNotShown(texts, "没有找到相关游戏");
         leaveSearch();
         texts = openSearch();
-        assertTrue(texts.toString(), texts.contains("没有这个游戏"));
+        assertShown(texts, "没有这个游戏");
         // "清空" removes both the shown entry and the database rows.
         app.click(app.main, "清空");
-        texts = AppDriver.texts(app.main);
-        assertFalse(texts.toString(), texts.contains("没有这个游戏"));
+        assertNotShown(AppDriver.texts(app.main), "没有这个游戏");
         assertTrue(history().isEmpty());
     }
 }
